The drag-the-word exercise accepts any card dropped on any free site. A distractor card, or a correct word on the wrong site, is recorded and gets the correct feedback. The round ends as soon as every site holds a card, whether the words are right or not. canDropOn reads the card's word and the site's word but never compares them, so the test runner also believes every pairing is valid.

Wanted: a site keeps a card only when the card's word is that site's expected word. Any other drop goes back to its origin and leaves the site free. The ending starts only once every site holds its expected word, and canDropOn follows the same rule.

Today the release handler works in three steps. It finds a site: a free touched site, the card's own site if the card is already placed, or whatever takeFreeSlot hands out. If the card was already placed, it is sent back. Otherwise, if any site was found, the card is recorded with placeCard, DropResultAction moves it onto the site and runs the correct feedback, and isLocked is checked. Nothing on that path looks at what the card says. create() gives every site an expected word from words, so the data is there, but only the ending uses words, to choose which selects slide up and which slide down. That is the weakness: the exercise cannot be failed, and a wrong card can fill a slot.

canDropOn shows the same gap in miniature. It reads drag from getVoiceName and drop from the target's entity data, then never uses either. The only false result comes from the isPlaced plus hasSlot case. Since the test annotations point the runner at this method, the runner's idea of a valid drop is as loose as the game's.

Here is a concrete case. Take words [a, b], wrong names [wrong_1] and three pos_ resources, so the selects carry a, b and wrong_1, and two sites expect a and b. Today a player can drop wrong_1 on the first site, which is recorded with correct feedback, and then a on the second site, which is also recorded. If those are the only two sites, isFull turns true and the ending plays the full-sentence audio and stars with wrong_1 sitting in the sentence. canDropOn(a, second site) also returns true.

Under the new rule, wrong_1 on the first site is rejected. It turns to its origin rotation, waits, wobbles and tweens back to its origin position, and the site stays free. b on the first site is rejected too. a on the first site and b on the second are accepted, and only then does the container fill and the ending start. canDropOn(a, second site) returns false and canDropOn(a, first site) returns true while that site is empty.

I want one rule in one place, so I will introduce a private predicate that compares the card's word with the site's entity data. For the card side I use getWord rather than getVoiceName. getExtraAssets writes the same string into both data and voice, and the ending already judges selects by getWord against words, so getWord keeps all three uses consistent. Sites get their data from setData(words[i]) in create(), and canDropOn already reads it back as a String through getEntityData. I guard only against a missing expected word, so a site without data simply never matches. The generated wrong names all start with wrong and never appear in words, so distractors can never match.

In the release handler the cleanest hook is between "no site found" and "place the card". I turn the existing else into an else-if that catches a mismatch before placeCard is ever called. That keeps the large placement and ending block where it is instead of re-indenting it under another level. Because the mismatch is caught before placeCard, the container never sees the wrong card. isFull, and therefore isLocked, now means every site holds a matching card, and isLocked itself needs no change.

For the rejected card I reuse the motion the code already uses to send a card home: a 0.25 second delay, a wobble, then a 0.5 second POSITION tween to getOriginPosition. Before it comes a rotateTo the origin rotation, like the placed-card revert. That group currently appears twice, verbatim, in the TV branch and in the empty-container branch. A third copy would be worse, so I will pull it into one private method returning an ActionGroup and use it in all three places. The same goes for the TV focus runnable that calls enableFocus and resetFocus. At the start of the handler focus is cleared on TV, and the drop path gives it back at the end. A rejected drop on TV needs that same step, or the focus would stay cleared, so it becomes a helper used by both.

I considered letting canDropOn alone carry the rule and leaving the handler as it is. That would only change what the test runner believes, and real players could still fill the sentence with distractors. I also considered rejecting silently, without motion. But the no-site path already wobbles, and a card left lying loose over a site it does not belong to would be confusing. Sending it home matches the existing placed-card revert.

Site choice should also favour the right site. findEmptySite takes the nearest of all touched free sites, so a correct card laid across two sites could be judged against its neighbour and bounce back. I will narrow the touched free sites to those expecting the card's word when there are any, and fall back to the full list otherwise. A card held partly over its own site then lands there. A card over only wrong sites still picks the nearest one and gets rejected, which is the feedback we want.

There are edge cases. Duplicate words are fine: if words holds the same character twice, either matching card fits either matching site. The takeFreeSlot fallback for a card dropped away from every site stays as it is, and the chosen site now usually fails the check and sends the card back. takeFreeSlot probably only hands out a site, since the placement itself is recorded by placeCard, but whether it reserves anything still has to be checked. The already-placed path is untouched, because it always reverts the card whatever site was found. The TV hasSlot branch still runs after a matching placement exactly as before.

canDropOn keeps its existing early false for a placed card whose slot passes hasSlot. It also refuses a site that isSlotUsed already reports as occupied, which mirrors the filter in findEmptySite, and then returns the match result. The now-unused drag and drop locals go away. Its only caller is the test runner through the annotation. getSelectableEntities already hands the runner only the non-wrong selects, so the runner can still find a valid site for every source. getSiteEntities keeps listing each site twice, which does not affect this rule.

Comments have to follow the behaviour. The class header claims every drop is recorded and chained into CorrectFeedbackAction, and that the container simply being full starts the ending. The canDropOn comment says every pair except one case is accepted. The findEmptySite doc describes the nearest site only. The note before isLocked in the handler should say that only matching cards reach it. All four will be rewritten.

A test should pin down several things. canDropOn returns true for a card on the site whose data equals its word, false for any other free site, and false for a used site. A mismatched release leaves isPlaced false and isLocked false. The sequence for a full correct set still ends in finish. A correct card over two touched sites prefers the matching one.

@@ -2,10 +2,12 @@
  * Runs a drag-the-word exercise. The pane builds a card and a draggable select entity for each
  * pos_ resource, lays each select over its card, and gives each site one expected word. onStart
  * plays the instruction and the entrance animations, and onTouchCancel picks a site for the
- * draggable, records the placement in the shared placeholder container and chains DropResultAction
- * and CorrectFeedbackAction. Once the container is full, isLocked turns true, which starts the
- * closing stars, the slide-out and finish. The test annotations point the test runner at
- * getSelectableEntities, getSiteEntities and canDropOn.
+ * draggable. A card whose word equals the site's expected word is recorded in the shared
+ * placeholder container and chains DropResultAction and CorrectFeedbackAction; any other card
+ * turns and wobbles back to its origin and leaves the site free. Once the container is full,
+ * which means every site holds its expected word, isLocked turns true, which starts the closing
+ * stars, the slide-out and finish. The test annotations point the test runner at
+ * getSelectableEntities, getSiteEntities and canDropOn, and canDropOn applies the same word rule.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -254,17 +256,21 @@
     @AutoTestCheck
     public boolean canDropOn(Entity source, Entity target) {
         BaseTouchEntity word = (BaseTouchEntity) source;
-        String drag = word.getVoiceName();
-        String drop = (String) target.getEntityData();
-
-        // The result is false only for a card that is already placed and whose slot passes the
-        // container's hasSlot check. Every other source and target pair is accepted.
+
+        // A card that is already placed and whose slot passes the container's hasSlot check
+        // stays where it is.
         if (placeholderContainer.isPlaced(word)) {
             if (placeholderContainer.hasSlot(placeholderContainer.getSlotOf(word))) {
                 return false;
             }
         }
-        return true;
+        // A site that already holds a card takes no other one.
+        if (placeholderContainer.isSlotUsed(target)) {
+            return false;
+        }
+        // Otherwise the pair is accepted only when the card's word is the site's expected word,
+        // the same rule onTouchCancel applies.
+        return matchesSite(word, target);
     }
 
     @Override
@@ -325,7 +331,8 @@
 
     /**
      * Returns the nearest site to the card among those named site that the card touches and that
-     * hold no card. onTouchCancel treats null as meaning no such site.
+     * hold no card. When some of those sites expect the card's word, only they are considered.
+     * onTouchCancel treats null as meaning no such site.
      */
     private SpriteEntity findEmptySite(final BaseTouchEntity card) {
         EntityQuery entityQuery = new EntityQuery();
@@ -340,7 +347,59 @@
 
         List<Entity> entities = entityQuery.apply(getPaneEntities());
 
+        // Among the touched free sites, the ones expecting this card's word win, so a card laid
+        // across two sites lands on the right one when it can.
+        List<Entity> matching = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (matchesSite(card, entity)) {
+                matching.add(entity);
+            }
+        }
+        if (!matching.isEmpty()) {
+            entities = matching;
+        }
+
         return (SpriteEntity) EntityUtil.findNearestEntity(entities, card);
+    }
+
+    /**
+     * Tells whether the card's word is the word create() gave the site. Wrong cards carry names
+     * starting with wrong and so never match.
+     */
+    private boolean matchesSite(BaseTouchEntity card, Entity site) {
+        Object expected = site.getEntityData();
+        Object word = card.getWord();
+        return expected != null && expected.equals(word);
+    }
+
+    /**
+     * Waits 0.25 seconds, wobbles the card and tweens it back to its recorded origin position in
+     * 0.5 seconds.
+     */
+    private ActionGroup buildReturnToOriginAction(final BaseTouchEntity card) {
+        return new ActionGroup() {
+            @Override
+            protected void buildActions(ActionSequence actionSequence) {
+                Vector2 originPosition = ((BaseDraggableSpineEntity) card).getOriginPosition();
+                actionSequence.add(ActionFactory.delay(world.getTweenManager(), 0.25f));
+                actionSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(card)));
+                actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(card, EntityAccessor.POSITION, 0.5f).target(originPosition.x, originPosition.y)));
+            }
+        };
+    }
+
+    /**
+     * Gives TV focus back once the sequence reaches this step.
+     */
+    private RunnableAction buildFocusRestoreAction() {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                FocusManager focusManager = (FocusManager) world.getComponent(FocusTarget.class);
+                focusManager.enableFocus();
+                focusManager.resetFocus();
+            }
+        });
     }
 
     @Override
@@ -380,6 +439,16 @@
                 // An unplaced card with no site wobbles and turns back to its origin rotation.
                 restoreAction.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(draggable)));
                 restoreAction.add(ActionFactory.rotateTo(draggable, draggable.getOriginRotation()));
+            } else if (!matchesSite(draggable, nearestSlot)) {
+                // A card whose word is not the site's expected word is never recorded, so the
+                // site stays free and the round cannot end on it. It turns to its origin rotation
+                // and goes back to its origin with a wobble.
+                restoreAction.add(ActionFactory.rotateTo(draggable, draggable.getOriginRotation()));
+                restoreAction.add(buildReturnToOriginAction(draggable));
+
+                if (GameSettings.launchType == LaunchType.TV) {
+                    restoreAction.add(buildFocusRestoreAction());
+                }
             } else {
                 if (placeholderContainer.isPlaced(draggable)) {
                     placeholderContainer.removeCard(draggable);
@@ -407,32 +476,17 @@
                             }
                         }));
 
-                        restoreAction.add(new ActionGroup() {
-                            @Override
-                            protected void buildActions(ActionSequence actionSequence) {
-                                Vector2 originPosition = ((BaseDraggableSpineEntity) draggable).getOriginPosition();
-                                actionSequence.add(ActionFactory.delay(world.getTweenManager(), 0.25f));
-                                actionSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(draggable)));
-                                actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(draggable, EntityAccessor.POSITION, 0.5f).target(originPosition.x, originPosition.y)));
-                            }
-                        });
+                        restoreAction.add(buildReturnToOriginAction(draggable));
                     } else {
                         restoreAction.add(ActionFactory.settleEntity(draggable));
                     }
 
-                    restoreAction.add(new RunnableAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Focus comes back only when the drop sequence reaches this step.
-                            FocusManager focusManager = (FocusManager) world.getComponent(FocusTarget.class);
-                            focusManager.enableFocus();
-                            focusManager.resetFocus();
-                        }
-                    }));
+                    // Focus comes back only when the drop sequence reaches this step.
+                    restoreAction.add(buildFocusRestoreAction());
                 }
 
-                // The card just placed counts here, so the placement that fills the container
-                // starts the ending.
+                // Only a card matching its site reaches this point, so the placement that fills
+                // the container means every site holds its expected word and starts the ending.
                 if (isLocked()) {
                     // hidePane runs immediately, not as a step of the sequence.
                     EntityUtil.hidePane(this);
@@ -559,15 +613,7 @@
                                     } else {
                                         placeholderContainer.removeCard(card);
 
-                                        actionList.add(new ActionGroup() {
-                                            @Override
-                                            protected void buildActions(ActionSequence actionSequence) {
-                                                Vector2 originPosition = ((BaseDraggableSpineEntity) card).getOriginPosition();
-                                                actionSequence.add(ActionFactory.delay(world.getTweenManager(), 0.25f));
-                                                actionSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(card)));
-                                                actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(card, EntityAccessor.POSITION, 0.5f).target(originPosition.x, originPosition.y)));
-                                            }
-                                        });
+                                        actionList.add(buildReturnToOriginAction(card));
                                         actionList.add(ActionFactory.enableTouch(card));
                                     }
                                 }
